Blocking someone from the nearby dates list hides only the tapped row. Any other dates that person has posted stay in the list until it is reloaded, so the block looks like it did not work. The list should be able to drop every date from a given issuer in one go, leave the pushed themes alone, and report how many rows went.

Today the adapter has only one way to drop a row: remove takes a position, deletes that entry from its own copy of the data and calls notifyDataSetChanged. The block button posts what 10 with the position in arg1 and the date as obj. The nearby fragment reacts by calling adapter.remove with the pending position. So only the tapped date goes. Dates are keyed to their issuer by phone, which bindDate already shows through item.getIssuer().getPhone(). A blocked issuer's other dates stay on screen.

I want a second removal method that takes the issuer's phone and drops every matching date row. The fragment could loop over positions and call remove repeatedly, but each call shifts later rows up and redraws the list. Keeping the loop inside the adapter lets it walk its own list once, from the end backwards so indexes stay valid. It also calls notifyDataSetChanged at most once. I take the phone as a String because that is how the issuer is already identified for display. I return the number of rows removed so the caller can tell whether anything went, for example to skip a separate remove of the tapped row.

Theme pushes need care. Their rows carry a theme, not an issuer, and getItemViewType treats type "400" as a theme. So the new method skips any item whose type equals THEME_PUSH. It also skips items whose issuer is null, so a theme or incomplete date never throws. A null phone removes nothing and returns 0 rather than matching issuers with no phone. When nothing matches, the list is not notified at all.

An example: the rows are a date by 138 at 0, a theme at 1, a date by 139 at 2 and a date by 138 at 3. Blocking row 0 today leaves theme, 139, 138, three rows, with the second 138 date still visible. With removeIssuer("138") the loop removes index 3, then index 0, and returns 2. That leaves the theme at 0 and the 139 date at 1, with getCount giving 2. Called with "999", it returns 0 and the rows are unchanged. Ids are still positions, so they shift just as they do after remove.

Nothing existing changes: remove, setData and the messages posted by the rows behave as before, and the fragment's current remove call still compiles and does the same thing. The comment in setData that says the copy lets remove edit only the adapter's list needs to mention the new method too. A test should build the adapter with mixed dates and a theme, call removeIssuer, and check the returned count, the remaining getCount and the order of the remaining items. It should also cover the theme with a null issuer and the no-match case.

@@ -43,7 +43,7 @@
     }
 
     public void setData(List<AppointmentMessage> data) {
-        // The copy means remove below edits only the adapter's own list.
+        // The copy means remove and removeIssuer below edit only the adapter's own list.
         this.data = new ArrayList<>(data);
         notifyDataSetChanged();
     }
@@ -55,6 +55,30 @@
     public void remove(int position) {
         data.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every date whose issuer has the given phone, as after blocking that issuer, and returns
+     * how many rows went. Theme pushes stay. Later rows shift up as with remove.
+     */
+    public int removeIssuer(String phone) {
+        if (phone == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Walk from the end so removing a row does not shift the ones still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            AppointmentMessage item = data.get(i);
+            if (!THEME_PUSH.equals(item.getType()) && item.getIssuer() != null
+                    && phone.equals(item.getIssuer().getPhone())) {
+                data.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
